The forgotten-password flow reports that a recovery code was sent, but not how long the user should wait before asking for another. The sent signal is also redelivered to a recreated screen, so a wait timed from that signal would start over after a rotation. Please have ForgetPwdViewModel publish the remaining wait in whole seconds as `resendSeconds`. It should start at 60 with each code sent and reach 0 when the minute is up or the new password is accepted. It should survive screen recreation, and requests during the wait should still go out.

Today the view model says exactly one thing about a sent code: `onNext` sets `getCode.value = Unit`. That value carries no time, so the only way to build a resend wait is to start a timer in the screen when `getCode` fires. `ForgetPwdActivity` is typed on this view model, so it can observe whatever the class publishes, but at present the class publishes nothing about a wait.

The weakness lies in how `LiveData` behaves. `getCode` is a `MutableLiveData`, which keeps its last value and hands it to every new observer. Suppose a code is sent and the device is rotated 40 seconds later. The recreated screen observes `getCode` and receives the same `Unit` at once, with nothing to show that it is 40 seconds old. A screen that starts a 60-second wait on that signal would show 60 again instead of 20. The fact that is missing is the time left, and it has to live in an object that outlasts the screen.

I therefore want the countdown in the view model, published as a `MutableLiveData<Int>` named `resendSeconds`. In the same rotation example, the timer keeps running while the screen is rebuilt, the last published value is about 20, and the new observer receives that number. One alternative is to turn `getCode` into a carrier for a timestamp, but its type is `MutableLiveData<Unit>` and existing observers may rely on it. It would also leave each screen to do the arithmetic and run its own timer. A separate property leaves `getCode` as it is.

For the timer I choose the platform's `CountDownTimer`, which delivers its callbacks through the looper of the thread that creates it. `onNext` already assigns `getCode.value`, and `LiveData` only allows that on the main thread, so the timer is created there too and its callbacks may set `resendSeconds.value` directly. The wait starts in `onNext` only. A request that fails before any response therefore starts nothing, and it leaves an earlier wait running undisturbed.

The order inside `onNext` matters. I start the wait before `getCode` is set, so an observer of `getCode` that reads `resendSeconds.value` already finds 60. For the same reason `startResendWait` publishes the full value itself: the first tick arrives through the message queue, and until then the property would be empty or hold the 0 of an earlier wait. If a second code is sent during a wait, the old timer is cancelled first, so two timers never write to the property in turn.

Rounding needs care, because ticks arrive slightly late. With 59990 milliseconds left, plain division by 1000 gives 59, and the display would drop from 60 almost at once. Adding 999 before dividing gives 60. With 400 milliseconds left, the rounded value is 1, so 0 never comes from a tick and always means that `onFinish` or an accepted password has ended the wait. I tick every 500 milliseconds rather than every 1000, because some platform versions skip the tick when less than one interval remains, and the value 1 could then be missed. `onTick` compares with the current value first, so observers are notified once per second and not twice.

The wait also has two early ends. When the server accepts the new password, the code has served its purpose, so `SetNewPasswordObserver` stops the wait before `setResultLogin` runs. `stopResendWait` does nothing if no timer is active, which means that a reset without a running wait produces no extra 0. When the view model is cleared, `onCleared` cancels the timer, because a pending tick would otherwise keep the object alive for up to a minute. It publishes nothing at that point, since the screen is gone for good.

I considered having the view model refuse a request while the wait runs, and decided against it. A user who mistyped the account must be able to correct it and ask for a code immediately. A silent refusal would also look like a dead button on any screen that does not yet observe `resendSeconds`. The property therefore only informs, and the screen decides whether to disable its button. Nothing changes for `ForgetPwdActivity` until it starts observing the new value.

The length of 60 seconds is my choice. The server may enforce its own interval between codes, and that still has to be checked; if it differs, `RESEND_WAIT_SECONDS` is the single place to adjust. Before the first code, `resendSeconds` has no value at all, so a screen should treat null like 0. I put that in the comment on the property, and the header comment needs to mention the new output as well.

A test should pin down the sequence with a controlled main looper: 60 is already present when `getCode` fires, the values fall by one without repeats, and 0 arrives after a minute. It should also check that an observer attached halfway receives the remaining seconds and not 60, that a second code returns the value to 60 with a single timer running, and that an accepted password publishes 0 before `resultIntent` is set. A last case clears the view model during a wait and expects no further values.

@@ -2,13 +2,14 @@
  * Runs the forgotten-password flow: getForgetPwdCode asks the server to send a recovery code, and
  * setNewPassword submits the account, code and new password. Both calls choose the email or mobile
  * account type from account.isEmail() and pass the stored country code. Results go out through
- * LiveData. getCode emits Unit once the code is sent, and resultIntent carries the account and new
- * password back toward the login screen.
+ * LiveData. getCode emits Unit once the code is sent, resendSeconds counts down the wait before the
+ * next code, and resultIntent carries the account and new password back toward the login screen.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,6 +28,16 @@
     val getCode = MutableLiveData<Unit>()
     val resultIntent = MutableLiveData<Intent>()
 
+    // Seconds left of the wait after the last code sent: 0 once the wait is over, no value before
+    // the first code. It is kept here so that a recreated screen gets the time that is left.
+    val resendSeconds = MutableLiveData<Int>()
+    private var resendTimer: ResendTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val RESEND_TICK_MILLIS = 500L
+    }
+
     /**
      * 发送忘记密码验证码
      */
@@ -42,6 +53,7 @@
             object : BaseSubscribe<Resp>(mLoad, false) {
                 override fun onNext(t: Resp) {
                     super.onNext(t)
+                    startResendWait()
                     // Unit carries no data; setting it only tells observers that the code was
                     // sent.
                     getCode.value = Unit
@@ -63,6 +75,46 @@
             SetNewPasswordObserver(account, pwd))
     }
 
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        // The first tick only arrives through the message queue, so the full wait is set here.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = ResendTimer().also { it.start() }
+    }
+
+    private fun stopResendWait() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    /**
+     * Publishes the remaining wait through the outer resendSeconds, once per second.
+     */
+    private inner class ResendTimer :
+        CountDownTimer(RESEND_WAIT_SECONDS * 1000L, RESEND_TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that a tick never publishes 0 while time is left.
+            val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+            if (resendSeconds.value != seconds) {
+                resendSeconds.value = seconds
+            }
+        }
+
+        override fun onFinish() {
+            resendTimer = null
+            resendSeconds.value = 0
+        }
+    }
+
 
     /**
      * Keeps account and pwd so the success handler can return them; it is an inner class so it can
@@ -73,6 +125,7 @@
 
         override fun onNext(t: RecoverPass.Resp) {
             super.onNext(t)
+            stopResendWait()
             setResultLogin()
         }
 
